Syncing officer records is fragile and silent. When a row in the server's reply lacks a field, or the database rejects a write, the rest of the rows are dropped. The about-us records are then never fetched, and nothing tells the user. A successful sync is just as quiet, so nobody can tell whether it worked. Tapping the button again while a sync is running starts a second one on top of it. The sync should try every row, always go on to the about-us records, and end with a short summary of what was added, updated or failed. A repeat tap during a running sync should be refused.

The sync button calls getApo. Its callback trims the reply into myJSON and calls showApo. showApo walks the "result" array and, for each row, reads thirteen keys with getString, counts stored rows with that apo_id, and then updates or inserts. The whole loop sits in one try whose catches for JSONException and ArrayIndexOutOfBoundsException are empty. The about-us fetch, get_fetch_about_us, is started in only two places: before the loop when the array is empty, and inside the loop when the last index is reached. On the insert path it also needs the last insert to return true.

That shape produces the weaknesses. A row without, say, "status" throws at its getString. Control jumps out of the loop into the empty catch, so the rows after it are never written and the last-index branch is never reached. The about-us records are therefore not refreshed either. A false result from the final add_tbl_apo ends the chain the same way. show_fetch_about_us has the same single try around its loop. Its comment admits that it gives no feedback if the about-us sync fails, and the update and insert results land in empty if blocks.

A second problem is the comparison resUpdate.equals("1"). If update_tbl_apo ever returns null, that throws a NullPointerException. The catches in showApo do not handle it, so it reaches the catch in getApo's onPostExecute, and a server-error toast appears for what was a local write problem. A null Boolean from add_tbl_apo would fail on unboxing in the same way.

My plan is to handle each row in its own try inside the loop. Each row's keys are read once into locals. The same thirteen values then go to update_tbl_apo or add_tbl_apo in the same order as today, so the stored format does not change. A row that throws JSONException, or any RuntimeException, which covers SQLite failures, bumps a failure counter and the loop moves on. Success is judged with "1".equals(resUpdate) and resAdd != null && resAdd, so a null becomes a counted failure and not a misleading server error. The session refresh keeps its exact condition: after a successful update, ses_apo_id must equal the row's apo_id and the row's password must equal ses_apo_password. It writes the same six keys and commits as before.

The chain is the part I rewrite hardest. Instead of starting the about-us fetch from inside the loop on the last index, showApo calls get_fetch_about_us exactly once, after the outer try. This covers the empty array, which already chained once and still does. It covers a reply whose body is not a readable result list, which today stops silently. There I clear a flag so the summary can say the officer list was not received, and the about-us step, which does not depend on it, still runs. The local String arrays that only mirrored the getString calls go away. They were never read after the loop, and nothing outside the method could see them.

I considered a smaller fix that keeps the structure and only moves the last-index call out of the update and insert branches. It would fix the failed-final-insert case but not the case of a bad row in the middle, which is the more likely one with a loosely typed PHP endpoint. I also considered checking each key with has before reading. That would duplicate the thirteen key names a second time. The per-row try catches the same cases and also database exceptions.

show_fetch_about_us gets the same treatment. Each row reads about_us_id, heading, about_us and is_delete into locals and counts as updated, added or failed. A broken row no longer ends the loop. The outer catches stay, and the JSONException one still prints its stack trace, but each now marks the about-us step as not received. After the try the method calls a new finishing method with that mark. That method clears the running flag and shows one long toast starting "Sync Complete..!!". The toast carries one line for officers and one for about-us, each with added, updated and failed counts, or "not received". I use literal strings here, the same way the login path shows "Login Success..!!", because adding resources is outside this class.

For the repeat tap I add an is_syncing flag and a small starting method. The starting method resets the six counters and the received flag, sets is_syncing, and calls getApo. The click handler first checks the flag and shows a short "Sync Already Running..!!" toast when it is set. Otherwise it keeps the isOnline check and the no-internet toast as they are. Both fetch callbacks already run on the UI thread and parse at once, so the real harm of two overlapping chains is not corrupted JSON. It is two sets of counts mixed into one summary, and twice the network work. getApo stays public and unchanged in its request, so the posted form, endpoint name and reading loop are untouched.

The flag has to come down on every way out. When getApo's result is null, trim throws and the catch shows the server-error toast. That catch now also clears is_syncing. The same applies to the catch in get_fetch_about_us's onPostExecute. On that path I deliberately keep the existing server-error toast and show no summary, so the user does not get two toasts back to back. That means the officer counts are not reported when the second request fails, which I accept. showApo itself can no longer throw out of its body, so the normal path always reaches get_fetch_about_us and then the finishing method.

Take a reply with three rows, none stored yet, where the second row lacks "status". Today row 0 is inserted, row 1 throws, row 2 is never seen, about-us is not fetched, and the screen shows nothing. After the rework rows 0 and 2 are inserted and row 1 is counted as failed. The about-us fetch runs. If it returns two rows that already exist and update to "1", the toast reads "Sync Complete..!!", then "Officers: 2 added, 0 updated, 1 failed", then "About Us: 0 added, 2 updated, 0 failed".

Take a second reply of {"result":[]}. Today get_fetch_about_us runs once from the early branch. After the rework the loop is skipped and the single call after the try runs, also once, so the number of about-us requests is the same. The summary reports officers as 0 added, 0 updated, 0 failed. If the officer reply were plain text such as an error page, the outer JSONException marks it, and the officer line reads "Officers: not received". The about-us step still runs.

The header comment at the top of the class says the second fetch is chained after the last row. I reword it to say the chain follows once every row has been tried and ends with a summary. The comment in getApo's onPostExecute gains a note that the catch also ends the sync. The old per-row comments about the chain depending on the last index disappear with the code they described. The login paths, get_apo_login, showLoginApo and getLoginApo, are not touched. The existing login test that reads field errors therefore keeps exercising the same behaviour.

A test should pin down a few things. It should feed showApo a myJSON with one malformed row between two good ones and assert that both good rows reach the table and sync_apo_failed is 1. It should check that get_fetch_about_us is started exactly once for an empty array, for a full array and for an unreadable body. It should check that is_syncing is false after the summary and after a null result. Finally, it should check that a second tap while the flag is set does not start another getApo.

@@ -1,8 +1,10 @@
 /*
  * Lets an officer sign in against a local SQLite copy of officer records, and keeps that copy in
  * step with a server. The sync button posts to an endpoint, and showApo parses the returned
- * "result" array and inserts or updates each row through DatabaseHelper. After the last row it
- * chains a second fetch that upserts about-us rows in the same way. Login looks up one matching
+ * "result" array and inserts or updates each row through DatabaseHelper. A row that cannot be
+ * read or written is counted and skipped. After every row has been tried it chains a second
+ * fetch that upserts about-us rows in the same way, then shows one toast with the counts of both
+ * steps. Login looks up one matching
  * row in the local table, writes its fields into the private preferences file under "ses_" keys,
  * and opens the profile screen. Each fetch callback stores its response in myJSON and calls its
  * parser at once, because both fetches share that field and product.
@@ -84,6 +86,16 @@
     private DatabaseHelper db;
 
     /**
+     * State of the sync started from the sync button. is_syncing stays true from the first fetch
+     * until the summary is shown or a fetch fails, and the counters collect the outcome of each
+     * row for that summary.
+     */
+    boolean is_syncing = false;
+    boolean sync_apo_received = true;
+    int sync_apo_added = 0, sync_apo_updated = 0, sync_apo_failed = 0;
+    int sync_about_added = 0, sync_about_updated = 0, sync_about_failed = 0;
+
+    /**
      * Only ses_apo_id and ses_apo_password are loaded, in onCreate. showApo uses them to decide
      * whether the stored display fields should be refreshed. The other session fields keep their
      * empty defaults in this activity.
@@ -128,8 +140,11 @@
                 // isOnline only checks the device's active network, so the server can still be
                 // unreachable. In that case the fetch result stays null and a server-error toast
                 // appears.
-                if (isOnline()) {
-                    getApo();
+                if (is_syncing) {
+                    // A second chain would mix its counts into the summary of the running one.
+                    Toast.makeText(getApplicationContext(), "Sync Already Running..!!", Toast.LENGTH_SHORT).show();
+                } else if (isOnline()) {
+                    startSync();
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -172,111 +187,94 @@
 
     // Apo show
     public void showApo(){
-        // Expects a body shaped like {"result":[{...},...]}, where every row carries all thirteen
-        // keys read below.
+        // Expects a body shaped like {"result":[{...},...]}. Each row is handled on its own: a row
+        // that lacks one of the thirteen keys, or whose database write fails, is counted as failed
+        // and the loop goes on to the next row.
         try {
             JSONObject jsonObj = new JSONObject(myJSON);
             product= jsonObj.getJSONArray("result");
 
-            // An empty array skips the loop, so the about-us fetch is started here. For a
-            // non-empty array it is started from inside the loop, on the last row.
-            if(product.length()<=0){
-                get_fetch_about_us();
-            }
-
-            String[] apo_id = new String[product.length()];
-            String[] depart_id = new String[product.length()];
-            String[] department_name = new String[product.length()];
-            String[] apo_name = new String[product.length()];
-            String[] apo_contact = new String[product.length()];
-            String[] apo_address = new String[product.length()];
-            String[] apo_password = new String[product.length()];
-            String[] officer_type_id = new String[product.length()];
-            String[] ashramshala_id = new String[product.length()];
-            String[] hostel_id = new String[product.length()];
-            String[] central_kitchen_id = new String[product.length()];
-            String[] user_designation = new String[product.length()];
-            String[] status = new String[product.length()];
-
             for (int i = 0; i < product.length(); i++) {
-
-                // A row missing any key throws JSONException. This stops the loop at that row:
-                // earlier rows stay written and the about-us fetch is not started.
-                JSONObject c = product.getJSONObject(i);
-
-                apo_id[i] = c.getString("apo_id");
-                depart_id[i] = c.getString("depart_id");
-                department_name[i] = c.getString("department_name");
-                apo_name[i] = c.getString("apo_name");
-                apo_contact[i] = c.getString("apo_contact");
-                apo_address[i] = c.getString("apo_address");
-                apo_password[i] = c.getString("apo_password");
-                officer_type_id[i] = c.getString("officer_type_id");
-                ashramshala_id[i] = c.getString("ashramshala_id");
-                hostel_id[i] = c.getString("hostel_id");
-                central_kitchen_id[i] = c.getString("central_kitchen_id");
-                user_designation[i] = c.getString("user_designation");
-                status[i] = c.getString("status");
-
-
-
-                // Exactly one stored row with this apo_id takes the update path. A count of zero,
-                // or two or more, falls through to an insert.
-                int Count_tbl_apo = db.count_tbl_apo(c.getString("apo_id"));
-
-                if(Count_tbl_apo ==1){
-
-                    String resUpdate = db.update_tbl_apo(c.getString("apo_id"), c.getString("depart_id"), c.getString("department_name"),
-                            c.getString("apo_name"), c.getString("apo_contact"), c.getString("apo_address"), c.getString("apo_password"),
-                            c.getString("officer_type_id"), c.getString("ashramshala_id"), c.getString("hostel_id"),
-                            c.getString("central_kitchen_id"), c.getString("user_designation"), c.getString("status") );
-
-                    // update_tbl_apo reports success as the string "1". Only then are preferences
-                    // refreshed, and only for the row whose id and password both equal the stored
-                    // session pair. For example, if the stored id is "7" and the server row 7 now
-                    // carries a different password, the match fails and the saved display fields
-                    // are left as they were.
-                    if(resUpdate.equals("1")){
-                        if(ses_apo_id.equals(c.getString("apo_id")) && c.getString("apo_password").equals(ses_apo_password)) {
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString("ses_department_name", c.getString("department_name"));
-                            editor.putString("ses_apo_name", c.getString("apo_name"));
-                            editor.putString("ses_apo_address", c.getString("apo_address"));
-                            editor.putString("ses_officer_type_id", c.getString("officer_type_id"));
-                            editor.putString("ses_ashramshala_id", c.getString("ashramshala_id"));
-                            editor.putString("ses_user_designation", c.getString("user_designation"));
-                            editor.commit();
+                try {
+                    JSONObject c = product.getJSONObject(i);
+
+                    String apo_id = c.getString("apo_id");
+                    String depart_id = c.getString("depart_id");
+                    String department_name = c.getString("department_name");
+                    String apo_name = c.getString("apo_name");
+                    String apo_contact = c.getString("apo_contact");
+                    String apo_address = c.getString("apo_address");
+                    String apo_password = c.getString("apo_password");
+                    String officer_type_id = c.getString("officer_type_id");
+                    String ashramshala_id = c.getString("ashramshala_id");
+                    String hostel_id = c.getString("hostel_id");
+                    String central_kitchen_id = c.getString("central_kitchen_id");
+                    String user_designation = c.getString("user_designation");
+                    String status = c.getString("status");
+
+                    // Exactly one stored row with this apo_id takes the update path. A count of
+                    // zero, or two or more, falls through to an insert.
+                    int Count_tbl_apo = db.count_tbl_apo(apo_id);
+
+                    if(Count_tbl_apo ==1){
+
+                        String resUpdate = db.update_tbl_apo(apo_id, depart_id, department_name,
+                                apo_name, apo_contact, apo_address, apo_password,
+                                officer_type_id, ashramshala_id, hostel_id,
+                                central_kitchen_id, user_designation, status );
+
+                        // update_tbl_apo reports success as the string "1". Only then are
+                        // preferences refreshed, and only for the row whose id and password both
+                        // equal the stored session pair. For example, if the stored id is "7" and
+                        // the server row 7 now carries a different password, the match fails and
+                        // the saved display fields are left as they were.
+                        if("1".equals(resUpdate)){
+                            sync_apo_updated++;
+                            if(ses_apo_id.equals(apo_id) && apo_password.equals(ses_apo_password)) {
+                                SharedPreferences.Editor editor = sharedpreferences.edit();
+                                editor.putString("ses_department_name", department_name);
+                                editor.putString("ses_apo_name", apo_name);
+                                editor.putString("ses_apo_address", apo_address);
+                                editor.putString("ses_officer_type_id", officer_type_id);
+                                editor.putString("ses_ashramshala_id", ashramshala_id);
+                                editor.putString("ses_user_designation", user_designation);
+                                editor.commit();
+                            }
+                        } else {
+                            sync_apo_failed++;
+                        }
+
+                    } else {
+                        // New rows are inserted with the same thirteen values in the same order as
+                        // the update call.
+                        Boolean resAdd = db.add_tbl_apo(apo_id, depart_id, department_name,
+                                apo_name, apo_contact, apo_address, apo_password,
+                                officer_type_id, ashramshala_id, hostel_id,
+                                central_kitchen_id, user_designation, status );
+
+                        if(resAdd != null && resAdd){
+                            sync_apo_added++;
+                        } else {
+                            sync_apo_failed++;
                         }
                     }
 
-                    // The chained fetch depends only on reaching the last index here, so it starts
-                    // even if this last update did not return "1".
-                    if(i == (product.length()-1)){
-                        get_fetch_about_us();
-                    }
-
-                } else {
-                    // New rows are inserted with the same thirteen values in the same order as the
-                    // update call.
-                    Boolean resAdd = db.add_tbl_apo(c.getString("apo_id"), c.getString("depart_id"), c.getString("department_name"),
-                            c.getString("apo_name"), c.getString("apo_contact"), c.getString("apo_address"), c.getString("apo_password"),
-                            c.getString("officer_type_id"), c.getString("ashramshala_id"), c.getString("hostel_id"),
-                            c.getString("central_kitchen_id"), c.getString("user_designation"), c.getString("status") );
-
-                    if(resAdd){
-                        // On the insert path the about-us fetch starts only when the last row's
-                        // insert returns true, so a failed final insert ends the sync chain.
-                        if(i == (product.length()-1)) {
-                            get_fetch_about_us();
-                        }
-                    }
-                }
-
+                } catch (JSONException e) {
+                    sync_apo_failed++;
+                } catch (RuntimeException e) {
+                    sync_apo_failed++;
+                }
             }
 
         } catch (JSONException e) {
-        } catch (ArrayIndexOutOfBoundsException e){
-        }
+            // The body is not a readable result list, so no officer row is written and the
+            // summary reports the officer list as not received.
+            sync_apo_received = false;
+        }
+
+        // The about-us fetch is started once, after every row has been tried, whatever the
+        // outcome of the individual rows.
+        get_fetch_about_us();
     }
 
     // Apo Fetch
@@ -335,14 +333,16 @@
                 try {
 
                     // A null result throws NullPointerException here, which the catch below turns
-                    // into a toast. showApo then runs on the UI thread, including all of its
-                    // database writes.
+                    // into a toast and the end of the sync. showApo then runs on the UI thread,
+                    // including all of its database writes.
                     String s = result.trim();
                     myJSON=s;
                     showApo();
 
                 } catch(Exception e) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_server_error), Toast.LENGTH_SHORT).show();
+                    // Nothing usable arrived, so the sync ends here and a new tap is accepted.
+                    is_syncing = false;
                 }
             }
         }
@@ -353,6 +353,24 @@
     }
 
 
+
+    // Sync Start
+
+    /**
+     * Starts the officer fetch with fresh counters. The sync stays marked as running until
+     * finishSync shows its summary or one of the fetches fails.
+     */
+    public void startSync() {
+        is_syncing = true;
+        sync_apo_received = true;
+        sync_apo_added = 0;
+        sync_apo_updated = 0;
+        sync_apo_failed = 0;
+        sync_about_added = 0;
+        sync_about_updated = 0;
+        sync_about_failed = 0;
+        getApo();
+    }
 
     // Login Apo
 
@@ -455,55 +473,57 @@
 
     public void show_fetch_about_us(){
         // Upserts about-us rows keyed by about_us_id. Each row needs the heading, about_us and
-        // is_delete keys as well.
+        // is_delete keys as well. A broken row is counted as failed and skipped.
+        boolean aboutUsReceived = true;
         try {
             JSONObject jsonObj = new JSONObject(myJSON);
             product= jsonObj.getJSONArray("result");
 
-
-            String[] about_us_id = new String[product.length()];
-
             for (int i = 0; i < product.length(); i++) {
-                JSONObject c = product.getJSONObject(i);
-                about_us_id[i] = c.getString("about_us_id");
-
-
-                int Count_tbl_about_us = db.count_tbl_about_us(c.getString("about_us_id"));
-                // Exactly one existing row means update, and any other count means insert, the
-                // same rule as in showApo. The return values of the update and insert do not
-                // change what happens next.
-                if(Count_tbl_about_us ==1){
-                    String resUpdate = db.update_tbl_about_us(c.getString("about_us_id"), c.getString("heading"), c.getString("about_us"), c.getString("is_delete"));
-
-                    if(resUpdate.equals("1")){
-
-                    }
-
-
-                    if(i == (product.length()-1)){
-                    }
-
-                } else {
-                    Boolean resAdd = db.add_tbl_about_us(c.getString("about_us_id"), c.getString("heading"), c.getString("about_us"), c.getString("is_delete"));
-
-                    if(resAdd){
-
-                        if(i == (product.length()-1)) {
+                try {
+                    JSONObject c = product.getJSONObject(i);
+                    String about_us_id = c.getString("about_us_id");
+                    String heading = c.getString("heading");
+                    String about_us = c.getString("about_us");
+                    String is_delete = c.getString("is_delete");
+
+                    int Count_tbl_about_us = db.count_tbl_about_us(about_us_id);
+                    // Exactly one existing row means update, and any other count means insert, the
+                    // same rule as in showApo. Each outcome is counted for the closing summary.
+                    if(Count_tbl_about_us ==1){
+                        String resUpdate = db.update_tbl_about_us(about_us_id, heading, about_us, is_delete);
+                        if("1".equals(resUpdate)){
+                            sync_about_updated++;
+                        } else {
+                            sync_about_failed++;
+                        }
+                    } else {
+                        Boolean resAdd = db.add_tbl_about_us(about_us_id, heading, about_us, is_delete);
+                        if(resAdd != null && resAdd){
+                            sync_about_added++;
+                        } else {
+                            sync_about_failed++;
                         }
                     }
-                }
-
+                } catch (JSONException e) {
+                    sync_about_failed++;
+                } catch (RuntimeException e) {
+                    sync_about_failed++;
+                }
             }
 
         } catch (JSONException e) {
-            // JSON errors are only logged. Any other exception, and OutOfMemoryError, are dropped,
-            // so this screen gives no feedback if the about-us sync fails.
+            // The body is not a readable result list, so the summary reports about-us as not
+            // received.
             e.printStackTrace();
+            aboutUsReceived = false;
         } catch (OutOfMemoryError e){
-
+            aboutUsReceived = false;
         } catch (Exception e){
-
-        }
+            aboutUsReceived = false;
+        }
+
+        finishSync(aboutUsReceived);
     }
 
     // About Us Fetch
@@ -568,6 +588,8 @@
 
                 } catch(Exception e) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_server_error), Toast.LENGTH_SHORT).show();
+                    // The server-error toast stands in for the summary, and a new tap is accepted.
+                    is_syncing = false;
                 }
             }
         }
@@ -579,6 +601,31 @@
 
 
 
+
+    // Sync Finish
+
+    /**
+     * Ends the sync started by startSync and shows one toast with the counts of both steps.
+     */
+    public void finishSync(boolean aboutUsReceived) {
+        is_syncing = false;
+
+        String strApo;
+        if (sync_apo_received) {
+            strApo = "Officers: " + sync_apo_added + " added, " + sync_apo_updated + " updated, " + sync_apo_failed + " failed";
+        } else {
+            strApo = "Officers: not received";
+        }
+
+        String strAbout;
+        if (aboutUsReceived) {
+            strAbout = "About Us: " + sync_about_added + " added, " + sync_about_updated + " updated, " + sync_about_failed + " failed";
+        } else {
+            strAbout = "About Us: not received";
+        }
+
+        Toast.makeText(getApplicationContext(), "Sync Complete..!!\n" + strApo + "\n" + strAbout, Toast.LENGTH_LONG).show();
+    }
 
     //show Login Apo
 
